A session keeps blood pressure, SpO2 and temperature as separate values, each with its own type and attachment, and nothing ties them together. If a new value is stored and the old attachment is not reset by hand, the session shows a photo or document belonging to a different measurement. Callers also have to work out for themselves whether a pressure is complete. Let a session take, drop and report each measurement as one unit, and say whether it holds any measurement at all, pulse included. Existing getters, setters and the JSON format must keep working as they do now.

The class comment already admits the weakness: nothing here keeps the grouped fields consistent with one another. The field comments repeat it, saying that the parts of the pressure group are each set independently and that the three temperature fields are independent. For a plain data holder that sounds harmless, but these fields are not independent in meaning. A type and a url describe one particular measurement, and once the value beside them changes they describe something that is gone.

The cause is visible in the setters. The one for the pressure url assigns the url and nothing else, and the ones for the SpO2 url and the temperature type are just as narrow. Replacing a measurement therefore takes three calls, or four for blood pressure, and nothing signals a forgotten one. The result is a session that looks valid and is wrong, which is worse than one that is visibly empty.

Take a session holding 120.0 over 80.0, type 1 and url "photo-1". Someone enters 135.0 over 85.0 by hand and calls only the two value setters. Today getPressureUrl() still returns "photo-1" and the type is still 1, so the new numbers carry the old picture. Both adapters open the image straight from getPressureUrl(), so a reader would see a photo that contradicts the figures next to it. With a whole-group write of 135.0, 85.0, type 2 and a null url, the session ends up with exactly those four and no photo.

So I want one operation per group that writes every field of it: setPressureReading, setSpo2Reading and setTemperatureReading. The type and the attachment are plain parameters, and null is a legitimate answer for either, because a typed-in value may well have no attachment. What matters is that null is then stored, not skipped. If null meant "leave as it was", the stale photo would come straight back and the operation would be pointless.

The values themselves are different. A reading without its value is not a reading, and half a blood pressure cannot be displayed as one. I could treat a null value as a request to clear the group, but then a caller who lost one number through a parsing slip would silently wipe a good measurement. I prefer an IllegalArgumentException naming the missing value, and a separate clear operation for callers who mean it. For pressure, both values have to be checked before the first assignment, so that a rejected call leaves the session untouched.

The obvious alternative is to make the existing setters smarter, for instance having the systolic setter reset the type and url. I reject that because the outcome would depend on call order: code that sets the url first and the value second would lose its url. Existing callers are entitled to today's behaviour, and a setter that quietly changes its neighbours is a poor surprise. The single-field setters stay as they are.

Another option is to pull each group out into its own small class, with a value, a type and an attachment. It would be neater in isolation, but the JSON keys sit flat on the session, as the annotations on the pressure, SpO2 and temperature fields show. Nesting them would change the format or demand a custom adapter, and callers would lose the getters they use. Methods over the existing fields give the same guarantee without touching either.

The second need is asking whether a measurement is there. Both adapters test that systolic and diastolic are both non-null before they show a blood pressure, so the rule already exists, only written out twice on the caller's side. I want it in the session as hasPressure, with hasSpo2 and hasTemperature beside it. These return a primitive boolean, so they can go directly in a condition without the unboxing risk a Boolean getter would bring.

On top of those sits hasReadings, which answers whether there is anything measured at all. Pulse has to count too: prbpm is a single number with no type or attachment, so it needs no group operation, but a session with only a pulse of 72 clearly holds a measurement. I leave notes and questions out, because they are not measurements. The matching clearReadings empties the three groups and the pulse, and goes through the group clears so the list of fields in each group lives in one place for clearing.

Parsed data needs care. Gson fills the fields directly, so it does not pass through the new methods, and a payload with a systolic of 120 and no diastolic still yields a half-filled group. I do not want to reject or repair that on reading. For such a session getPressureSystolic() returns 120.0 as it does now, while hasPressure returns false, and with no other measurement hasReadings returns false as well. That agrees with how the adapters already treat it, and the class comment should say that this case remains.

Leftovers are the mirror image. A session may arrive with a spo2Url but no spo2 value. hasSpo2 is false there, since an attachment alone is no reading, yet clearSpo2 must still null the url. For that reason the clear methods assign unconditionally and do not ask the has-methods first; a shortcut of that sort would leave precisely the orphans I want gone.

I am deliberately not adding range checks. Whether a temperature of 45.0 or a systolic below the diastolic should be refused is a medical and product decision, and nothing in these fields states limits. The LogbookAdapter does compare SpO2 with 95, but that is a display matter and belongs there. Mixing plausibility rules into this work would also make the new operations refuse values that the old setters accept.

Several comments become untrue or incomplete. The class comment can no longer claim that nothing keeps the groups consistent; it should separate the single-field setters from the whole-group ones. The notes on the pressure, SpO2 and temperature fields should point to the operation that writes their group. Temperature keeps its docSig where the others have a url, so its parameter should carry that name to stop anyone passing a url. Serialized names and annotations are not involved, so the JSON keys stay put.

A test should pin down the replacement case first: fill a group, write a second reading with a null type and attachment, and check that both are null afterwards. Next comes the rejected call, with a valid systolic and a null diastolic, checking the exception and that all four old fields survive. Then hasPressure with each half missing in turn, hasReadings for an empty session and for one with only a pulse, and clearReadings on a session holding just an orphaned url. A last one should parse a half-filled pressure and confirm that the getter still returns the number while hasPressure is false.

@@ -3,8 +3,10 @@
  * groups of measurement fields and a list of ItemHomeCare entries. Every field is a boxed or
  * reference type with no initializer, so each key missing from the JSON comes back as null, and
  * callers must check before unboxing. Getters return the stored objects themselves, so changing
- * the returned questions list changes this session. Nothing here validates values or keeps the
- * grouped fields consistent with one another.
+ * the returned questions list changes this session. Values are never range checked. A single-field
+ * setter leaves the rest of its measurement group as it was, while the set...Reading and clear...
+ * methods write a whole group at once, so that a value does not keep the type or attachment of an
+ * earlier one. Gson fills the fields directly, so parsed JSON can still hold a partial group.
  */
 package com.elvozo.app.data.models.medicalcares.patientcare;
 
@@ -38,7 +40,8 @@
     private Integer prbpm;
     /**
      * Stored as Double so fractional readings are kept. It is paired with pressureSystolic,
-     * pressureType and pressureUrl below, each of which is set independently.
+     * pressureType and pressureUrl below. Each has its own setter, and setPressureReading()
+     * writes all four together.
      */
     @SerializedName("pressureDiastolic")
     @Expose
@@ -73,7 +76,7 @@
     private Integer sessionType;
     /**
      * Begins the second group, a value with its own type code and url field, following the layout
-     * of the pressure group.
+     * of the pressure group. setSpo2Reading() writes all three fields together.
      */
     @SerializedName("spo2")
     @Expose
@@ -86,7 +89,7 @@
     private String spo2Url;
     /**
      * The temperature group has a docSig string where the other two groups have a url, and all
-     * three of its fields are independent.
+     * three of its fields have their own setters. setTemperatureReading() writes them together.
      */
     @SerializedName("temperature")
     @Expose
@@ -174,6 +177,40 @@
         this.pressureUrl = pressureUrl;
     }
 
+    /**
+     * Tells whether both halves of the blood pressure are present, since one without the other
+     * cannot be shown as a reading.
+     */
+    public final boolean hasPressure() {
+        return pressureSystolic != null && pressureDiastolic != null;
+    }
+
+    /**
+     * Replaces the whole pressure group. A null type or url is stored as null, so nothing of an
+     * earlier reading is left behind.
+     *
+     * @throws IllegalArgumentException if either value is null; the session is then unchanged
+     */
+    public final void setPressureReading(Double systolic, Double diastolic, Integer type,
+            String url) {
+        requireValue(systolic, "systolic");
+        requireValue(diastolic, "diastolic");
+        pressureSystolic = systolic;
+        pressureDiastolic = diastolic;
+        pressureType = type;
+        pressureUrl = url;
+    }
+
+    /**
+     * Removes both pressure values together with their type and url.
+     */
+    public final void clearPressure() {
+        pressureSystolic = null;
+        pressureDiastolic = null;
+        pressureType = null;
+        pressureUrl = null;
+    }
+
     public final List<ItemHomeCare> getQuestions() {
         return questions;
     }
@@ -230,6 +267,35 @@
         this.spo2Url = spo2Url;
     }
 
+    /**
+     * Tells whether an SpO2 value is present. A type or url alone does not count.
+     */
+    public final boolean hasSpo2() {
+        return spo2 != null;
+    }
+
+    /**
+     * Replaces the whole SpO2 group. A null type or url is stored as null, so nothing of an
+     * earlier reading is left behind.
+     *
+     * @throws IllegalArgumentException if the value is null; the session is then unchanged
+     */
+    public final void setSpo2Reading(Double value, Integer type, String url) {
+        requireValue(value, "spo2");
+        spo2 = value;
+        spo2Type = type;
+        spo2Url = url;
+    }
+
+    /**
+     * Removes the SpO2 value together with its type and url.
+     */
+    public final void clearSpo2() {
+        spo2 = null;
+        spo2Type = null;
+        spo2Url = null;
+    }
+
     public final Double getTemperature() {
         return temperature;
     }
@@ -253,4 +319,57 @@
     public final void setTemperatureType(Integer temperatureType) {
         this.temperatureType = temperatureType;
     }
+
+    /**
+     * Tells whether a temperature value is present. A type or docSig alone does not count.
+     */
+    public final boolean hasTemperature() {
+        return temperature != null;
+    }
+
+    /**
+     * Replaces the whole temperature group. A null type or docSig is stored as null, so nothing
+     * of an earlier reading is left behind.
+     *
+     * @throws IllegalArgumentException if the value is null; the session is then unchanged
+     */
+    public final void setTemperatureReading(Double value, Integer type, String docSig) {
+        requireValue(value, "temperature");
+        temperature = value;
+        temperatureType = type;
+        temperatureDocSig = docSig;
+    }
+
+    /**
+     * Removes the temperature value together with its type and docSig.
+     */
+    public final void clearTemperature() {
+        temperature = null;
+        temperatureType = null;
+        temperatureDocSig = null;
+    }
+
+    /**
+     * Tells whether this session holds any measurement: a complete blood pressure, an SpO2 value,
+     * a temperature or a prbpm value. Notes and questions are not measurements.
+     */
+    public final boolean hasReadings() {
+        return hasPressure() || hasSpo2() || hasTemperature() || prbpm != null;
+    }
+
+    /**
+     * Removes every measurement, including types and attachments left without a value.
+     */
+    public final void clearReadings() {
+        clearPressure();
+        clearSpo2();
+        clearTemperature();
+        prbpm = null;
+    }
+
+    private static void requireValue(Double value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("A reading needs a value for " + name);
+        }
+    }
 }
